When a profile is opened without a connection, the screen shows the cached user at best, marks common groups as failed and stays that way after the connection returns. Calling load again for the same profile does not help, so the user has to reload by hand or leave.

A profile opened offline should finish loading by itself once the device is online. Until then it should look as it does today. When loading resumes, the failed marker should give way to the loading indicators, and a user already on screen should stay visible.

When load finds connectivity.online.value false, it publishes a settled state with loading = false, groupsError = !isSelf and groupsLoading = false, and then leaves the coroutine with return@launch. That state is right for the moment, but nothing is left running that could notice the connection coming back. The request to usersApi.byId directly below that branch is never reached for this load.

Calling load again does not help either. The comment on loadedFor says that it is set as soon as load starts, not on success, and that it stops repeated load calls from refetching. The screen calls viewModel.load(userId) from a LaunchedEffect keyed on userId, so an unchanged profile does not trigger it again while the screen stays up. The remaining way out is reload, which clears loadedFor to get past the duplicate check. A user should not have to ask for that when the app already watches connectivity.

The simplest remedy is to let the same coroutine wait. After publishing the offline state, it suspends on connectivity.online.first { it } and then carries on to usersApi.byId as an online load would. I assume online is a StateFlow, which its value property suggests. In that case first returns immediately if the connection came back between the check and the wait, so that change cannot be missed. A brief flicker to true and back may go unnoticed, and then the load simply keeps waiting.

I prefer this to observing connectivity separately and calling reload. A reload goes through load from the beginning, which probably clears the state and cancels a chat that is being opened. At the moment of reconnecting, that would make the cached user flash away and could discard a tap the user has just made. Continuing the existing job touches only the three loading fields. It also needs no second job to keep in step with loadJob.

Waiting makes the session check more important, because the account can change during a long offline period. The helper therefore calls session.isCurrent(account, generation) after first returns, before it writes any state. If the session has moved on, it returns false and the load ends without publishing anything. The wait also means that loadJob can stay active for as long as the device is offline, so a new load has to cancel it first. I want that written down next to the property, since the field alone does not suggest such a long life.

Take someone else's profile with a cached user, opened while online is false. Today the state ends with loading = false, groupsError = true and groupsLoading = false, and a later switch to true changes nothing. With the wait, the same values appear first. When online becomes true, groupsError goes to false and groupsLoading to true, while loading stays false because a user is already on screen, and then the user is fetched. For one's own profile with nothing cached, loading goes from false back to true on reconnecting, while groupsError and groupsLoading both stay false because isSelf is true.

Resetting groupsError matters beyond appearance. If it stayed true, a later successful groups result might still be shown as a failure unless that step cleared the flag itself. I limit this to loads that find no connection at the check. A request that fails after that point, including one sent just after reconnecting, is still reported as a failure and is not repeated, because retrying failed requests is a separate decision.

A test can drive online from a MutableStateFlow that starts at false. It should pin down that the offline state is unchanged and that usersApi.byId is not called before the switch. After the switch, it should see one call and the loading flags described above. Two more cases are worth having: a session change during the wait, which must lead to no request and no state change, and a load for another profile during the wait, after which only the second profile is fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads a user profile and runs actions on it, publishing every result through one StateFlow of
  * ProfileUiState. load shows a cached user first, then fetches the user over the network, then
- * either upcoming birthdays for one's own profile or common groups for anyone else. openDirect and
+ * either upcoming birthdays for one's own profile or common groups for anyone else. Without a
+ * connection it pauses after the cached user and goes on by itself once there is one. openDirect and
  * toggleBlock both set and check the busy flag, so neither starts while the other is running. Each
  * coroutine captures the session account and generation at launch and drops its result once the
  * session has moved on or another profile has been loaded.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.welvetec.android.R
@@ -45,6 +47,10 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
+    /**
+     * Stays active while a load waits for a connection, possibly for a long time, so it has to be
+     * cancelled before another load starts.
+     */
     private var loadJob: Job? = null
     /**
      * Set to the profile id as soon as load starts, not on success; together with loadedGeneration
@@ -82,14 +88,14 @@
                     _state.value = _state.value.copy(user = cached, loading = false)
                 }
                 // Offline, the cached user (if any) stays on screen and common groups are marked
-                // failed instead of spinning.
+                // failed instead of spinning, until the connection returns and the load goes on.
                 if (!connectivity.online.value) {
                     _state.value = _state.value.copy(
                         loading = false,
                         groupsError = !isSelf,
                         groupsLoading = false
                     )
-                    return@launch
+                    if (!resumeWhenOnline(account, generation, isSelf)) return@launch
                 }
                 val user = withAccount(account, generation) { usersApi.byId(userId) }
                 if (!session.isCurrent(account, generation)) return@launch
@@ -141,6 +147,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends a load that found no connection until there is one, then sets the loading flags for
+     * the requests that follow. Returns false, leaving the state alone, if the session has moved on
+     * meanwhile. Unlike reload, this keeps the user on screen and does not cancel a direct chat
+     * being opened.
+     */
+    private suspend fun resumeWhenOnline(
+        account: String,
+        generation: Long,
+        isSelf: Boolean
+    ): Boolean {
+        // Returns at once if the connection came back after the caller's check.
+        connectivity.online.first { it }
+        if (!session.isCurrent(account, generation)) return false
+        _state.value = _state.value.copy(
+            // A cached user stays visible, so the whole profile only counts as loading without one.
+            loading = _state.value.user == null,
+            groupsError = false,
+            groupsLoading = !isSelf
+        )
+        return true
     }
 
     fun reload() {
